When the check-in list request fails, the screen gives up at once. It hides the progress indicator, shows the error dialog and leaves an empty container behind. A short network hiccup is enough to strand the user on a blank screen, and leaving and coming back does not load anything again.

Failed requests should be retried automatically a few times, with growing pauses, before the error dialog appears. If every attempt fails, the list should be requested again when the user returns to the screen. Successful loads and the rest of the flow should behave as they do today.

Today the list is requested exactly once, from the permission accept callback through getDeviceIdANdShowList, and the reply comes back in onSuccess or onError. onError has a single path. It sets the progress indicator to View.INVISIBLE and calls ApiClient.showErrorDialog(this). Nothing in that path adds a fragment, so the container under R.id.fragment_container stays empty. Nothing schedules another attempt either, so the only way to get data is to leave the screen and open it again from wherever it was launched.

The cause is a one-shot request with no memory of failure. getCheckInList is only reachable from the permission callback. The activity keeps no state about whether the last load failed, so there is nothing a later lifecycle callback could act on. A mobile connection that drops for a second is treated the same as a server that is down.

I want two behaviours. First, onError retries on its own a small, fixed number of times, with a delay that doubles each time. While a retry is pending the progress indicator stays visible, because from the user's point of view the load is still in progress. Second, once every retry has failed, the dialog shows as it does today and the activity remembers the failure. The next onResume then starts a fresh load with a full retry budget. The common real-world case is that the user leaves to fix the connection and comes back.

For the retries themselves I use a Handler bound to Looper.getMainLooper() and a single Runnable field that calls getCheckInList. A Handler posting a stored Runnable can be cancelled in onDestroy with removeCallbacks, which a thread or timer would not give me as cheaply. The main looper also keeps the call on the same thread the activity already uses for the ApiClient call and the progress dialog. The Runnable also checks isFinishing() before firing. If the user presses back during the pause, onBackPressed calls finish and the retry does nothing. onDestroy then drops the pending post entirely, which also covers recreation on rotation.

The retry budget and the first delay become two constants: three automatic retries and 1000 ms. The delay for an attempt is FIRST_RETRY_DELAY_MS shifted left by the number of retries already used, so the pauses are 1000, 2000 and 4000 ms. retryCount is incremented after the delay is computed, so the first retry uses a shift of zero. The check is retryCount < MAX_AUTO_RETRIES. With retryCount at 0, 1 and 2 onError schedules a retry. With retryCount at 3 it falls through to the old behaviour: hide the indicator, show the dialog, reset the counter to zero and set loadFailed.

Take a concrete run. Under the present lines, if the first request fails, onError immediately hides the indicator and shows the dialog. That is one request and one dialog, with a blank container. Under the new lines, a first failure posts a retry after 1000 ms with the indicator shown. If that retry succeeds, onSuccess runs exactly as before: status "1" fills the adapter, then adds either CheckinDetailFragment for a single item or CheckinListFragment otherwise. The user sees one delayed load and no dialog. If all four requests fail, the user sees the dialog after the three pauses, roughly seven seconds plus request time, and loadFailed is true.

onSuccess resets both retryCount and loadFailed at its very top, before the type and status checks. A reply that arrives at all means the network round trip worked. Whatever onSuccess then does with it, the next failure should start with a fresh budget. I deliberately do not retry from onSuccess when the object is null, not a CheckInListModel, or throws while parsing. Those are answers from the server, and repeating the same request would most likely produce the same answer. Retrying after a partial success would also be risky, because addObjects appends to the adapter, and a second successful reply after rows were already added could duplicate them. Retrying only from onError avoids that, since onError never touches the adapter.

The onResume reload is guarded by loadFailed and by deviceId != null. The device id is only set once the phone-state permission is accepted. Without the second check, a resume that happens during the permission flow could in principle send a request without an id. On first launch loadFailed is false, so the ordinary onResume after the permission prompt returns does nothing extra, and the initial request still comes only from the accept callback. When the reload does fire, it clears loadFailed and retryCount before calling getCheckInList, so it gets the same three retries as the first load.

There are some edge cases. If the error dialog is still on screen when the user returns and onResume fires, a new load starts behind it. That is harmless, because the dialog does not touch the adapter or the container. A dialog on top of the activity does not itself pause it, so dismissing the dialog alone does not trigger a reload. Only a real return to the activity does. The static isSingleItemAvailable is untouched by retries and, in this activity, is only set inside the status "1" branch as before. getCheckInAdapter is unchanged, so fragments and tests that read the adapter and wait for its count still get the same object and the same rows.

Two comments become false and need to follow the code. In getCheckInList, the note that each reply path hides the progress indicator is no longer true of onError while a retry is pending, so it now says which paths hide it. The comment in onError describes the new order: retry first, dialog last. I also add a sentence to the class header, because it describes the request and reply flow and would otherwise leave out the retry and the reload on resume.

I need two new imports, android.os.Handler and android.os.Looper. Both come from the same platform package the file already imports Bundle from. No new calls go outside this class beyond what it already uses. genericProgressDialog.setProgressVisibility is already called with View.INVISIBLE, and I call it with View.VISIBLE. isFinishing and the lifecycle overrides come from the activity base.

A test should pin down several things. A single onError followed by onSuccess with two items ends with a list of two and no error dialog. Four consecutive onError calls produce exactly one dialog, after three scheduled retries whose delays are 1000, 2000 and 4000 ms. After that exhaustion, an onResume issues exactly one new request. A back press during a pending retry results in no further request. An existing test that waits for the adapter count to reach two should keep passing unchanged.

@@ -4,10 +4,14 @@
  * reply it fills the adapter and adds either the detail fragment for the only item or the list
  * fragment. Fragments get the adapter through getCheckInAdapter. The static isSingleItemAvailable
  * flag tells CheckInDetailActivity whether going back should return to this list.
+ * A request that fails is sent again automatically a few times with growing pauses; if all of
+ * them fail, the error dialog shows and the list is requested again when the screen resumes.
  */
 package com.seltetix.create.app.v2.checkin;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.seltetix.create.app.v2.ModuleBaseActivity;
@@ -33,6 +37,28 @@
      */
     public static boolean isSingleItemAvailable;
     private String deviceId;
+    /**
+     * How many times a failed list request is repeated on its own before the error dialog shows.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Pause before the first automatic retry; every further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getCheckInList();
+            }
+        }
+    };
+    /** Automatic retries used since the last load that started with a full budget. */
+    private int retryCount;
+    /** True once every automatic retry has failed, so the list is requested again on resume. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +85,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a load that failed for good (for example from the network settings)
+        // starts a fresh load with a full set of automatic retries.
+        if (loadFailed && deviceId != null) {
+            loadFailed = false;
+            retryCount = 0;
+            getCheckInList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -74,8 +118,9 @@
     private void getCheckInList() {
         // The request parameters include this device's id.
         HashMap<String, String> paramHashMap = ApiParameters.getCheckInListMap(this, deviceId);
-        // The reply arrives later in this activity's onSuccess or onError, and each path hides the
-        // progress indicator.
+        // The reply arrives later in this activity's onSuccess or onError. Every onSuccess path
+        // hides the progress indicator; onError keeps it on while an automatic retry is pending
+        // and hides it only once the retries are used up.
         ApiClient.ModuleManagement.getCheckInList(this, genericProgressDialog, paramHashMap, this);
     }
 
@@ -83,6 +128,9 @@
 
     @Override
     public void onSuccess(Object object) {
+        // Any reply means the request got through, so the next failure starts a fresh budget.
+        retryCount = 0;
+        loadFailed = false;
         if (object != null && object instanceof CheckInListModel) {
             try {
                 CheckInListModel checkInListModel = (CheckInListModel) object;
@@ -117,8 +165,18 @@
 
     @Override
     public void onError(RestError restError) {
-        // A failed request hides the progress indicator and shows the same error dialog as an
-        // unreadable reply.
+        // A failed request is sent again up to MAX_AUTO_RETRIES times, each after twice the pause
+        // of the one before, while the progress indicator stays on. Only when every retry has
+        // failed does it hide the indicator and show the same error dialog as an unreadable reply.
+        if (retryCount < MAX_AUTO_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            genericProgressDialog.setProgressVisibility(View.VISIBLE);
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        retryCount = 0;
+        loadFailed = true;
         genericProgressDialog.setProgressVisibility(View.INVISIBLE);
         ApiClient.showErrorDialog(this);
     }
